The pair helpers for the flat key/value arrays quietly accept an odd key index. Passing one to insertPair, removePair or replaceEntry, or as the pair position of insertPairAt, returns an array in which keys and values are out of step. Nothing fails at that point, and the damage only surfaces later as wrong lookups. Out-of-range indices already fail inside the array copies, but a misaligned index never does. A pair position that is not even should be rejected at once with a clear message. Valid even positions must behave exactly as they do today.

Every helper here treats the array as a run of two-slot pairs, followed by single-slot node entries. A key sits at an even slot and its value sits in the next slot. None of the pair methods checks this layout. insertPairImpl, removePairImpl, replaceEntryImpl and insertPairAtImpl all take the pair position as a bare int and copy around it. The failures they can produce come from ArraysKt.copyInto, when a range runs past an array or its start passes its end, or from allocating a negative-length array when the input is too short.

That catches negative and too-large indices. An odd index inside the range never trips it. The copies run without complaint and return an array of the right length with the wrong contents.

Take removePair on [k0, v0, k1, v1, k2, v2] with i = 1. The new array has four slots. The first copy takes [0, 1) and gives k0. The second copy takes [3, 6) to offset 1 and gives v1, k2, v2. The result is [k0, v1, k2, v2]. v0 and k1 are both gone, and v1 now sits where a key should be. insertPair on [k0, v0, k1, v1] at i = 1 with k and v gives [k0, k, v, v0, k1, v1], which splits the first pair. replaceEntry with an odd i drops slots i and i+1, which again belong to two different pairs. insertPairAt with an odd i2 writes the new key into a value slot. Each time the caller gets a structurally valid array, and the error only shows up much later as a missing or wrong value.

The fix is to reject a misaligned pair position before anything is allocated or copied. I add one private helper, requireEvenKeyIndex. It throws an IllegalArgumentException naming the index when the low bit is set. The four implementations call it on the argument that marks a pair: i for insertPairImpl, removePairImpl and replaceEntryImpl, and i2 for insertPairAtImpl.

The node index arguments are different. These are i2 in replaceEntry and i in insertPairAt, and they stay unchecked for parity. Node entries take one slot each after the pair region, so they can legally fall on odd slots. The insertPairAt comment's own example uses i = 3 for a node. removeAt also removes single slots, so a parity rule would be wrong there. It already fails on out-of-range indices through its copies, so I leave it alone.

I put the check in the private implementations rather than the public wrappers. That keeps each rule next to the comment that documents the method's preconditions. Those comments need updating anyway. insertPairImpl's says only that i must lie between 0 and the length, and that stops being the whole contract. The replaceEntryImpl and insertPairAtImpl comments get a short statement of which argument must be even.

I considered adding explicit range checks as well. That would change the exception type and message for inputs that already fail today, such as a too-large i in insertPair, which now fails inside copyInto. Those cases are already handled, and changing their behaviour is not what this task asks for. So the new check covers only parity. The bitwise test (i & 1) != 0 also catches negative odd values like -1. Those already failed inside copyInto, so the only difference is the message.

For callers nothing changes when the pair index is even. The arrays produced for [k0, v0, k1, v1] with insertPair at 2 stay [k0, v0, k, v, k1, v1]. The insertPairAt example with i = 3 and i2 = 2 still yields [k0, v0, k, v, n0, n2]. Key indices in a trie node are probably always computed as twice an entry position, so existing callers should never hit the new exception. That still has to be checked against the node code. Under the new lines, removePair on the six-slot array with i = 1 throws "Key index 1 is odd; pairs start at even slots" instead of returning [k0, v1, k2, v2].

A test should call each of the four methods with an odd pair index and expect IllegalArgumentException. It should also check that an odd node index still works in insertPairAt, using the documented example, and in replaceEntry. For example, [k0, v0, n0, n1] with i = 0 and i2 = 3 should give [n0, node, n1]. Even-index round trips of insertPair and removePair should keep returning the same arrays as now.

@@ -37,11 +37,20 @@
         return (i >> i2) & 31;
     }
 
+    // A pair always starts at an even slot; an odd key index would split a key from its value and
+    // leave every later pair out of step, so it is rejected before any copying happens.
+    private static void requireEvenKeyIndex(int i) {
+        if ((i & 1) != 0) {
+            throw new IllegalArgumentException("Key index " + i + " is odd; pairs start at even slots");
+        }
+    }
+
     /**
-     * Inserting at 2 into [k0, v0, k1, v1] gives [k0, v0, k, v, k1, v1]; i must lie between 0 and
-     * the length.
+     * Inserting at 2 into [k0, v0, k1, v1] gives [k0, v0, k, v, k1, v1]; i must be even and lie
+     * between 0 and the length.
      */
     private static final Object[] insertPairImpl(Object[] objArr, int i, Object obj, Object obj2) {
+        requireEvenKeyIndex(i);
         Object[] objArr2 = new Object[objArr.length + 2];
         ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         ArraysKt.copyInto(objArr, objArr2, i + 2, i, objArr.length);
@@ -50,7 +59,9 @@
         return objArr2;
     }
 
+    // Removes the pair whose key sits at the even index i.
     private static final Object[] removePairImpl(Object[] objArr, int i) {
+        requireEvenKeyIndex(i);
         Object[] objArr2 = new Object[objArr.length - 2];
         ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         ArraysKt.copyInto(objArr, objArr2, i, i + 2, objArr.length);
@@ -64,8 +75,10 @@
         return objArr2;
     }
 
-    // Replaces the key/value pair at index i with a node placed at i2 - 2.
+    // Replaces the key/value pair at the even index i with a node placed at i2 - 2; i2 is a node
+    // slot and may be odd.
     private static final Object[] replaceEntryImpl(Object[] objArr, int i, int i2, TrieNode trieNode) {
+        requireEvenKeyIndex(i);
         Object[] objArr2 = new Object[objArr.length - 1];
         ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         ArraysKt.copyInto(objArr, objArr2, i, i + 2, i2);
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Undoes replaceEntry: the slot at i is dropped and a pair enters at i2, which must not exceed
-     * i. The tail after i is moved first because the second copy overwrites slots i and i+1; for
-     * [k0, v0, n0, n1, n2] with i = 3 and i2 = 2, the result is [k0, v0, k, v, n0, n2].
+     * Undoes replaceEntry: the slot at i is dropped and a pair enters at i2, which must be even and
+     * must not exceed i; the node slot i may be odd. The tail after i is moved first because the
+     * second copy overwrites slots i and i+1; for [k0, v0, n0, n1, n2] with i = 3 and i2 = 2, the
+     * result is [k0, v0, k, v, n0, n2].
      */
     private static final Object[] insertPairAtImpl(Object[] objArr, int i, int i2, Object obj, Object obj2) {
+        requireEvenKeyIndex(i2);
         Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length + 1);
         ArraysKt.copyInto(objArrCopyOf, objArrCopyOf, i + 2, i + 1, objArr.length);
         ArraysKt.copyInto(objArrCopyOf, objArrCopyOf, i2 + 2, i2, i);
